Page definitions are matched against the exact runtime class of a page. A page that extends a mapped base page therefore gets no definition at all. This forces a separate UI definition for every subclass, even when they should all share one layout. It also rules out one definition for a whole family of pages that implement a common page interface.

A page without a definition of its own should inherit the one from its nearest mapped superclass or interface, and the precedence should be clear and predictable. Callers should also be able to resolve a definition from a page class without first building an instance.

Today the lookup is a single map access. `getUIDef` does `mappedUIDefs.get(page.getClass())`, and the comment above it says plainly that a subclass of a mapped page is not found. The map is filled by `mapUIDefs`, which puts each definition under `def.getClassDef()` and skips those without a class. The inventory code asks `getUIDef(page)` for the page it is building. Any page type that has no entry of its own therefore hands back null there, even when its parent type is configured.

The gap follows from the key being an exact class. `getClassDef()` returns a class bounded by `IPage`, so a definition can already name a base page class or even an interface that extends `IPage`. Such an entry is useless today unless some page's runtime class is exactly that type. A definition naming an interface can never match at all, because a runtime class is never an interface.

I want inheritance of definitions. The exact class keeps priority, so every lookup that works now returns the same definition afterwards. Only lookups that return null today can begin to return something.

One alternative would be to expand the map at registration time, pre-filling entries for subclasses. That cannot work, because `mapUIDefs` has no way to enumerate the subclasses that may exist at runtime. Another alternative is to resolve lazily and store the results in a second map. That adds shared mutable state that is written during reads, and it is not worth it. Hierarchies of page classes are shallow, and the walk is a handful of hash lookups per page opened. So I resolve on every call and leave the registration side and `mapUIDefs` itself untouched. The map keeps its content. Only its meaning changes: a key becomes a starting point for inheritance rather than an exact page class. The comments on the map, on `mapUIDefs` and the file header have to say so.

The precedence needs to be settled explicitly. The first pass goes from the class itself up through `getSuperclass()`, nearest first. Only when no class in that chain is mapped does a second pass look at interfaces. That pass starts with those declared by the class itself and then moves to those of each superclass in turn. Within one class, the directly declared interfaces are checked in `getInterfaces()` order, which is the order of the implements clause. After that come the interfaces those interfaces extend, searched one by one.

Classes before interfaces is a deliberate choice. A superclass is a single, unambiguous line of specialisation. Interfaces can be several at the same level, so letting them compete with classes would make the outcome depend on declaration order far more often. With this rule, declaration order only matters between mapped interfaces, and then the one reached first through the implements clause wins.

I also add a public lookup by class, `getUIDefForClass`, because resolving from a class is what the walk naturally does. `getUIDef(IPage)` then becomes a thin call to it with `page.getClass()`. The static type of that expression is `Class<? extends IPage>`, so it fits the parameter without a cast. I give it a different name instead of overloading `getUIDef`. An overload would make a bare `getUIDef(null)` ambiguous for callers.

Take a page `ShopPage extends BasePage`, where only `BasePage` has a definition. Today `mappedUIDefs.get(ShopPage.class)` is null, so the inventory receives null. With the new lookup, the first loop tries `ShopPage`, finds nothing, steps to `BasePage` and returns its definition. If `ShopPage` also has its own definition, the very first iteration returns it, exactly as the present code would.

A second case is a page `A extends Object implements IShopPage`, with a definition naming `IShopPage`. The current lookup returns null. In the new lookup the class pass tries `A` and then `Object` and finds nothing. The interface pass then reads `A.getInterfaces()`, hits `IShopPage` and returns that definition. If some definition names `IPage` itself, it becomes a catch-all for every page that is matched by nothing closer. That falls out of the rules with no special case.

Several edge cases need checking. If the class passed is itself an interface, `getSuperclass()` returns null. The first loop then checks only that interface, and the second loop searches its super-interfaces, which is the right outcome. A null class ends both loops at once and returns null, and before `register()` the map is empty, so everything returns null as before. The superclass walk continues past the `IPage` part of the hierarchy up to `Object`. That is harmless, since those classes can never be keys. Interface graphs are acyclic, so the recursion in the interface helper terminates. An interface reachable along two paths may be looked up twice, which costs nothing that matters. A null page passed to `getUIDef` still throws from `page.getClass()`, as it does now.

The only behaviour a caller notices is the intended one. Pages in subclasses or interface families now receive an inherited definition where they used to receive null. The inventory code therefore starts applying those definitions to such pages, which is the point. Registration, the duplicate rule in `mapUIDefs` (a later definition overwrites an earlier one for the same class) and the getters for delays and pool size are all untouched.

Tests should pin down the precedence rules. An exact mapping must win over a mapped superclass, and a nearer superclass must win over a farther one. A mapped superclass must win over a mapped interface that the page implements directly, and a directly declared interface must win over one it extends. Between two mapped interfaces at the same level, the earlier one in the implements clause wins. An unmapped hierarchy and a null class must both give null. A test should also check that `getUIDef(page)` and `getUIDefForClass(page.getClass())` agree for the same page.

@@ -3,8 +3,9 @@
  * register() prepares the "atlantis" config directory under the working directory and registers
  * the UI definitions. It reads every config and then copies the Atlantis values out of the "gts"
  * Settings into static fields. With those values it sizes the thread pool, builds a lookup from
- * page class to UIDef and initialises the font helper. Before register() runs, the getters return
- * the initial values declared here.
+ * page type to UIDef and initialises the font helper. A page without a definition of its own
+ * inherits the one of its nearest mapped superclass or interface. Before register() runs, the
+ * getters return the initial values declared here.
  */
 package de.norrerex.aquagts.atlantis.file.api;
 
@@ -96,13 +97,16 @@
     }
 
     /**
-     * Each key is an exact page class, and it is filled once by mapUIDefs during register().
+     * Each key is the class a definition names. That may be a concrete page, a base page class or an
+     * interface extending IPage. It is filled once by mapUIDefs during register() and is read through
+     * the hierarchy walk in getUIDefForClass.
      */
     private static final HashMap<Class<? extends IPage>, UIDef> mappedUIDefs = new HashMap<>();
 
     /**
      * getAll may block until the UIDef data is no longer busy. Definitions without a class are
-     * skipped, and when two share a class the one met later overwrites the earlier.
+     * skipped, and when two share a class the one met later overwrites the earlier. A key here is only
+     * the starting point for inheritance; see getUIDefForClass for the order in which keys are tried.
      */
     private static void mapUIDefs() {
         for (UIDef def : AquaConfig.getAll(Atlantis.ID, UIDef.class)) {
@@ -112,10 +116,47 @@
         }
     }
     /**
-     * The lookup uses the exact runtime class, so a subclass of a mapped page is not found. An
-     * unmapped page, or a call before register(), returns null.
+     * Looks up the definition for the runtime class of the page, following the rules of
+     * getUIDefForClass. A subclass of a mapped page inherits its definition. An unmapped page, or a
+     * call before register(), returns null.
      */
     public static UIDef getUIDef(IPage page) {
-        return mappedUIDefs.get(page.getClass());
+        return getUIDefForClass(page.getClass());
+    }
+
+    /**
+     * Resolves the definition for a page class without needing an instance. The exact class wins.
+     * Otherwise the superclasses are tried from the nearest upwards. Only when none of them is mapped
+     * are interfaces tried: first those the class itself declares, in declaration order, then those
+     * of each superclass in turn. Interfaces that an interface extends come after the interfaces
+     * declared beside it. A null class, an unmapped hierarchy or a call before register() returns
+     * null.
+     */
+    public static UIDef getUIDefForClass(Class<? extends IPage> pageClass) {
+        for (Class<?> type = pageClass; type != null; type = type.getSuperclass()) {
+            UIDef def = mappedUIDefs.get(type);
+            if (def != null) return def;
+        }
+        for (Class<?> type = pageClass; type != null; type = type.getSuperclass()) {
+            UIDef def = findInterfaceUIDef(type.getInterfaces());
+            if (def != null) return def;
+        }
+        return null;
+    }
+
+    /**
+     * Checks all given interfaces first and then searches the interfaces each of them extends, one
+     * after the other.
+     */
+    private static UIDef findInterfaceUIDef(Class<?>[] interfaces) {
+        for (Class<?> type : interfaces) {
+            UIDef def = mappedUIDefs.get(type);
+            if (def != null) return def;
+        }
+        for (Class<?> type : interfaces) {
+            UIDef def = findInterfaceUIDef(type.getInterfaces());
+            if (def != null) return def;
+        }
+        return null;
     }
 }
